Product search and autocomplete in the Shopify search data source interfere with each other's paging. If a shopper has loaded the first page of results and an autocomplete lookup runs before the next page is requested, that next page either starts from the autocomplete position or comes back empty although more products exist. The reverse happens to autocomplete too. Each of the two should continue from where it last stopped, whatever the other has done in between, and report its own "more pages" answer. The public `canFetchMoreProducts` should go on describing whichever search ran last.

There are two public ways into this class, `searchProducts` and `searchProductsWithAutoComplete`, and both hand over to `performSearch`. That function reads and writes a single `cursor` in the companion object. A fresh call sets it to null, a finished query stores `endCursor` or null in it, and a call with `nextPage` true reads it back. Nothing in that field records which of the two searches left the value there.

That is the cause of the problem. A cursor marks a position inside the results of one particular query. The product search can carry filters, a sort option and a sold-out flag, while autocomplete passes a null filter query and only a term. A position taken from one of them has no sound meaning in the other, yet the present code passes it across without noticing.

Take a product search whose first page answers with `hasNextPage` true and `endCursor` "abc". The field now holds "abc". An autocomplete lookup then runs with `nextPage` false, clears the field, and finishes with `hasNextPage` true and `endCursor` "xyz". When the product search asks for its next page, `currentCursor` is "xyz", so the builder receives the product query together with the autocomplete position. With separate positions, the product search still holds "abc" and sends "abc", and autocomplete keeps "xyz" for itself.

The second example is quieter. Suppose the lookup fits on one page, so `hasNextPage` is false and the field becomes null. The product search then asks for its next page, the guard `nextPage && !canFetchMoreProducts` is true, and the caller gets an empty list without any query being run. To the caller this looks exactly like the end of the results. Under the new lines the guard looks only at the product position, which is still "abc", so the query runs and the following page arrives.

I want a small holder, `PagingState`, with the cursor and the null-or-blank check that goes with it, and one instance for each of the two searches. Each public method passes its own instance to `performSearch`, which uses that one for the guard, the reset, the captured cursor and the final store. Making it a required parameter matters: a default would let a future caller slip back onto the wrong position without the compiler objecting.

A tempting alternative is to move the single cursor out of the companion object into the instance. That would not help, because both methods belong to the same instance and would still share the field. It would also change something else, since the position is deliberately common to all instances today and some part of the app may rely on that. I keep both holders in the companion object for that reason. Another option is to key the cursor by the term, filters and sort, but then I would have to decide what a next-page call with a changed query should do, and nothing here calls for that decision.

The public `canFetchMoreProducts` needs care, because it currently reports on the one shared field and so describes whichever search touched it last. Pointing it at the product position alone would change its answer after an autocomplete call. I therefore remember the state used most recently in `latestPaging` and let the property read from there. It is set after the enabled check, so a call rejected because the feature is off still leaves the property alone, and before the guard, so a next-page call with nothing left still makes the property false. The Boolean in each returned pair comes from the search's own state instead, and that is the value a caller should use to decide on another page. Whether any screen gates its product paging on the property still has to be checked.

Failure behaviour carries over. A fresh search that throws has already cleared its cursor, so a next-page call after it returns an empty list. A next-page query that throws leaves its cursor where it was, so it can be retried. The difference is that neither outcome now reaches the other search. Two overlapping calls of the same kind still write to one state, as they do at present; this change is about the two kinds disturbing each other and does not try to order concurrent requests.

One visible consequence is that `searchProducts` with `nextPage` true, called when only autocomplete has run, now returns an empty list rather than continuing from the autocomplete cursor. I consider that right, since no product search exists to continue. The Dagger factory builds this class from its four constructor arguments, and I leave the constructor as it is so the wiring is unaffected.

A test should run a product page ending at "abc", then an autocomplete page ending at "xyz", and check that the builder gets "abc" for the next product page and "xyz" for the next autocomplete page. A second case should end the autocomplete lookup with `hasNextPage` false and check that the product search still queries, while `canFetchMoreProducts` is false straight after the lookup. Because the states outlive an instance, each test should begin with fresh searches. The comments that speak of one shared cursor also need rewording.

@@ -2,9 +2,11 @@
  * Runs product searches against the Shopify Storefront API and pages through the results with a
  * cursor kept between calls. Both public search methods pass to performSearch, which checks the
  * feature flag, builds a query through the injected searchQueryBuilder, runs it with
- * shopifyHelper, keeps only Product nodes and stores the next page's cursor. The cursor lives in
- * the companion object, so every instance shares it. A call with nextPage false resets it, and
- * later calls with nextPage true continue from where the last one stopped.
+ * shopifyHelper, keeps only Product nodes and stores the next page's cursor. Product search and
+ * autocomplete each have their own cursor, so neither disturbs the paging of the other. Both
+ * cursors live in the companion object, so every instance shares them. A call with nextPage false
+ * resets the cursor of its own kind of search, and later calls of that kind with nextPage true
+ * continue from where the last one stopped.
  */
 package co.belvirex.app.search.utils.datasources.search.shopify
 
@@ -41,13 +43,26 @@
        reverse: Boolean
     ) -> Storefront.QueryRootQuery,
 ) : SearchDataSourceInterface {
+    /**
+     * Position of one kind of search; a null or blank cursor means there is no further page.
+     */
+    private class PagingState {
+        var cursor: String? = null
+        val canFetchMore get() = !cursor.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * Shared by all instances of this class; a null or blank value means there is no further
-         * page.
+         * Shared by all instances of this class. A cursor is only valid for the query it came
+         * from, so product search and autocomplete never use each other's state.
          */
-        private var cursor: String? = null
-        private val canFetchMoreProducts get() = !cursor.isNullOrBlank()
+        private val productsPaging = PagingState()
+        private val autoCompletePaging = PagingState()
+
+        /**
+         * The state used by the search that ran last, whichever kind it was.
+         */
+        private var latestPaging = productsPaging
         private const val IS_AUTOCOMPLETE_AVAILABLE = true
         const val PAGE_SIZE = 8
     }
@@ -60,19 +75,23 @@
      */
     override val isAutoCompleteAvailable: Boolean = IS_AUTOCOMPLETE_AVAILABLE
     fun isEnabled() = launchDarklyFeatureFlag.isShopifyNativeSearchFilteringEnabled()
-    val canFetchMoreProducts: Boolean get() = Companion.canFetchMoreProducts
     /**
-     * The Boolean in the result says whether another page can be fetched; it is read after
-     * performSearch has updated the cursor.
+     * Describes the search that ran last, be it a product search or autocomplete. To page through
+     * one of them, use the Boolean returned by its own search method.
+     */
+    val canFetchMoreProducts: Boolean get() = latestPaging.canFetchMore
+    /**
+     * The Boolean in the result says whether another page of the product search can be fetched; it
+     * is read after performSearch has updated the cursor.
      */
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
         displaySoldOut: Boolean,
         nextPage: Boolean
     ): Pair<ProductsAndRelatedCategories, Boolean> {
-        val products = performSearch(filterQuery, nextPage = nextPage, displaySoldOut = displaySoldOut)
+        val products = performSearch(productsPaging, filterQuery, nextPage = nextPage, displaySoldOut = displaySoldOut)
         val productsAndRelatedCategories = ProductsAndRelatedCategories(products)
-        return Pair(productsAndRelatedCategories, canFetchMoreProducts)
+        return Pair(productsAndRelatedCategories, productsPaging.canFetchMore)
     }
 
     override suspend fun searchProductsWithAutoComplete(
@@ -81,12 +100,13 @@
     ): Pair<ProductsAndRelatedCategories, Boolean> {
         // No filter query is passed here, so no filters apply, sort falls back to RELEVANCE
         // without reversal, and displaySoldOut keeps its default of false.
-        val products = performSearch(filterQuery = null, searchTerm = searchTerm, nextPage = nextPage)
+        val products = performSearch(autoCompletePaging, filterQuery = null, searchTerm = searchTerm, nextPage = nextPage)
         val productsAndRelatedCategories = ProductsAndRelatedCategories(products)
-        return Pair(productsAndRelatedCategories, canFetchMoreProducts)
+        return Pair(productsAndRelatedCategories, autoCompletePaging.canFetchMore)
     }
 
     private suspend fun performSearch(
+        paging: PagingState,
         filterQuery: FilterQuery.Search?,
         searchTerm: String? = filterQuery?.query,
         nextPage: Boolean,
@@ -94,11 +114,12 @@
     ): List<Storefront.Product> {
         // Throws instead of returning an empty list, so callers should check isEnabled first.
         if (!isEnabled()) throw FeatureException.InvalidSearchException("invoked shopify search data source when it is disabled")
+        latestPaging = paging
         // Asking for a next page after the last one returns an empty list without running a query.
-        if (nextPage && !canFetchMoreProducts) return emptyList()
+        if (nextPage && !paging.canFetchMore) return emptyList()
         val queryRoot = try {
-            // A fresh search clears the shared cursor so the query starts at the first page.
-            if (!nextPage) cursor = null
+            // A fresh search clears its own cursor so the query starts at the first page.
+            if (!nextPage) paging.cursor = null
             val searchSortOption = filterQuery?.sortOption as? ShopifySearchSortOption
             // A null search term becomes an empty query string.
             val query = searchTerm ?: ""
@@ -108,8 +129,8 @@
                 it.toShopifyFilters()
             }?.toPersistentList() ?: persistentListOf()
             // Captured before the query runs, so the builder gets the cursor left by the previous
-            // page.
-            val currentCursor = cursor
+            // page of the same kind of search.
+            val currentCursor = paging.cursor
             val sortKey = searchSortOption?.sortKey ?: Storefront.SearchSortKeys.RELEVANCE
             val isBackfillingProducts = true
             val isReverse = searchSortOption?.isReverse.orFalse()
@@ -135,12 +156,12 @@
                 .map { it.node as Storefront.Product }
                 .also {
                     // For example, hasNextPage true with an endCursor of "abc" stores "abc" for
-                    // the next call, while hasNextPage false clears the cursor, so
-                    // canFetchMoreProducts becomes false.
+                    // the next call of this kind of search, while hasNextPage false clears the
+                    // cursor, so canFetchMore becomes false.
                     if (queryRoot.search.pageInfo.hasNextPage) {
-                        cursor = queryRoot.search.pageInfo.endCursor
+                        paging.cursor = queryRoot.search.pageInfo.endCursor
                     } else {
-                        cursor = null
+                        paging.cursor = null
                     }
                 }
         } catch (e: Exception) {
